When loading the moves fails, the group feedback screen shows an error title and description and then does nothing more. The user cannot retry from the screen. The only way to load again is to leave it and come back, or to open a preview and return. On a flaky connection this strands people right after a session, when they are supposed to rate their moves.

The screen should try the load again by itself a few times, waiting longer before each attempt, and then stop. Tapping the error should retry at any time, including after the automatic attempts have run out.

Today the activity builds its presenter once in onCreate, attaches it in onStart and detaches it in onStop. The comment in onStart states that each attach triggers the presenter's loads. That is the only thing that starts a load from this side. showError copies two string resource ids into errorTitle and errorDescription and fades both in. hideError fades them out. Nothing else happens, so a failed load leaves the user with a message and no action. The single existing route to a fresh load is a new onStart, which means leaving the screen or rotating it.

The presenter contract has no retry call. I can only work with what this class already uses: attachView, detachView, onComponentClicked and onDoneClicked. Since attach is what starts the loads, detaching and attaching again while the activity is started reproduces exactly what onStart does. It uses the same presenter, the same data source and the same session id. So the retry belongs in the activity, as a small private reload routine built on that pair. I leave the contract alone, because that would reach into files beyond this one.

There are two triggers. The first is automatic: showError schedules a reload on a Handler bound to the main looper. The second is manual: both error texts get a click listener that calls the same reload. The layout gives me no dedicated retry button, and I do not want to depend on ids that may not exist. The error texts are the thing the user is already looking at when something fails, so making them tappable is the natural surface.

The automatic retries need a limit and growing delays. Otherwise a server that is down gets hit forever while the screen is open. I use a base delay of 2000 ms shifted left by the number of automatic retries already made, with at most three. For a screen whose loads keep failing, the first showError posts a reload after 2000 ms and raises the count to 1. The next failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. On the fourth showError the count equals MAX_AUTO_RETRIES, so scheduleAutoRetry returns without posting, and only a tap retries. Under the present lines the same sequence ends after the first failure with a static message.

The counter has to go back to zero at the right moments. showMovesList is where loaded components arrive, so a successful load resets it there. The next failure, perhaps after returning from a preview, then gets the full budget again. onStart also resets it, because a new visit starts a fresh load and should not inherit retries spent earlier. A tap does not touch the counter. After the budget is spent, a manual retry that fails again lands in scheduleAutoRetry with the count still at 3 and schedules nothing. That matches the promise that tapping works after the automatic attempts are exhausted without restarting them.

Lifecycle is the main risk. A posted reload must never run while the activity is stopped. At that point the presenter is detached, and attaching it would bring this view back to life behind the user's back. onStop therefore removes the pending runnable before detaching, and a started flag set in onStart and cleared in onStop guards both scheduling and reload. The removal in onStop already covers onDestroy, since onStop always comes first. A rotation cancels the pending retry in the old instance, and the new instance loads on its own onStart with a zero counter.

I also need to know whether an error is really on screen. ViewAnimations.fadeOut probably ends with the texts hidden or fully transparent. If it only drops alpha, the views would keep receiving touches, and a tap on an empty area could start a reload. An errorShown flag, set in showError and cleared in hideError, gates reload, so clicks on faded-out texts do nothing. hideError also removes any pending automatic retry. If the presenter hides the error because a later load worked, the queued reload is no longer needed. Even if it stayed queued, the errorShown check would stop it.

reload calls hideError itself before detaching and attaching. The presenter probably hides the error when it starts a new load anyway, but I do not want to rely on that. Calling it first makes the stale message fade out at once and cancels any other queued retry in the same step. A second fadeOut from the presenter on already hidden views should be harmless. If the new load fails synchronously inside attachView, showError runs after my hideError, so the order leaves the error visible, as it should be. No recursion is possible, because scheduling always goes through postDelayed rather than calling reload directly.

One more case needs a thought: showError may also report failures that are not about loading, perhaps something triggered by onDoneClicked. In that case an automatic retry would reload the session rather than repeat the failed action. A fresh load after any error is still a sensible way to resynchronise the screen with the server, and it does not submit anything on the user's behalf. I accept that, and I keep the number of attempts small.

The runnable is a field holding a method reference to reload. removeCallbacks compares by identity, so using a single instance matters: every posting and every removal must refer to the same object. The Handler is created with Looper.getMainLooper() rather than the bare constructor, so it clearly runs on the UI thread where the view calls and presenter calls belong. Handler and Looper come from android.os, next to the Bundle import the file already has.

I considered keeping the presenter across configuration changes instead. That would not help here, because every attach reloads anyway. The data source also holds this activity's task manager, which is probably tied to the activity's life. I also considered hiding the list while the error is visible. But I cannot tell which errors the presenter reports while moves are already shown, and hiding rated rows for an unrelated failure would be worse than the present behaviour.

Callers are unaffected. startMe keeps its signature and the SESSION_ID key, SessionActivity still opens the screen the same way, and the test that waits for the activity to be ready finds the same class. The view interface methods keep their signatures. showError and hideError now also manage retry state, and showMovesList resets the counter. The class header says the view methods just pass presenter calls on, so I extend that comment to mention the retries. I also add a comment in onStart, which now resets the budget as well.

A test should stub a data source that fails a fixed number of times. It should then check that the screen reloads after the 2000, 4000 and 8000 ms delays and stops after the third automatic retry. A tap on the error text should start one more load without scheduling further ones. A stop while a retry is pending should prevent any reload, and a successful load in between should restore the full budget of three automatic retries.

@@ -4,13 +4,17 @@
  * data source and a navigator made of activity transitions, then wires up the views. The presenter
  * is attached in onStart and detached in onStop, so loading results only reach this view while it
  * is visible. The view methods pass presenter calls on to the adapter, the done button, the
- * progress bar and the error texts.
+ * progress bar and the error texts. After an error the screen reloads by detaching and attaching
+ * the presenter again, on its own a few times with growing delays, and whenever the error is
+ * tapped.
  */
 package com.norlato.pt.ui.session.groupfeedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,18 @@
     private View progressBar;
     private TextView errorTitle;
     private TextView errorDescription;
+
+    // Automatic retries after an error wait RETRY_BASE_DELAY_MS, twice as long for each further
+    // attempt, and stop after MAX_AUTO_RETRIES; tapping the error still retries after that.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so removeCallbacks always finds what was posted.
+    private final Runnable retryRunnable = this::reload;
+    private int autoRetryCount;
+    private boolean errorShown;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +133,12 @@
 
         errorTitle = findViewById(R.id.move_group_feedback_error_title);
         errorDescription = findViewById(R.id.move_group_feedback_error_description);
+
+        // Tapping either error text retries at once, also after the automatic retries have run
+        // out.
+        View.OnClickListener retryListener = v -> reload();
+        errorTitle.setOnClickListener(retryListener);
+        errorDescription.setOnClickListener(retryListener);
     }
 
     protected void initToolbar()
@@ -142,6 +164,10 @@
     protected void onStart() {
         super.onStart();
 
+        started = true;
+        // A fresh visit gets the full budget of automatic retries.
+        autoRetryCount = 0;
+
         // Each attach triggers the presenter's loads, so coming back from the preview fetches the
         // session again.
         moveGroupPresenter.attachView(this);
@@ -151,12 +177,19 @@
     protected void onStop() {
         super.onStop();
 
+        // A pending retry must not attach the presenter while the screen is not visible.
+        retryHandler.removeCallbacks(retryRunnable);
+        started = false;
+
         moveGroupPresenter.detachView();
     }
 
     @Override
     public void showMovesList(Collection<SessionComponent> components) {
         componentsAdapter.setComponents(components);
+
+        // The load worked, so a later failure starts again with the full budget of retries.
+        autoRetryCount = 0;
     }
 
     @Override
@@ -187,12 +220,44 @@
 
         ViewAnimations.fadeIn(errorTitle);
         ViewAnimations.fadeIn(errorDescription);
+
+        errorShown = true;
+        scheduleAutoRetry();
     }
 
     @Override
     public void hideError() {
+        errorShown = false;
+        // Nothing to retry once the error is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+
         ViewAnimations.fadeOut(errorTitle);
         ViewAnimations.fadeOut(errorDescription);
+    }
+
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!started || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void reload() {
+        // Taps on faded out error texts and retries left over after a stop do nothing.
+        if (!started || !errorShown) {
+            return;
+        }
+
+        hideError();
+
+        // Attaching again triggers the presenter's loads, just as onStart does.
+        moveGroupPresenter.detachView();
+        moveGroupPresenter.attachView(this);
     }
 
     public static void startMe(Context context, String sessionId) {
